The file browser tests only cover the hidden toggle inside a single dialog, and only with a hidden folder. Nothing checks that the toggle's state carries over into the next dialog a field opens. Nothing checks that the folder-only type keeps hidden files out while it shows hidden folders. Nothing checks that a hidden entry can be picked like any other, or that the browser recovers after showing the unreadable message. The tests should pin down the hidden toggle across dialogs, field types and recovery, so that these paths cannot break unnoticed.

The toggle test exercises the hidden switch in one place only. It opens a type 1 dialog, clicks the toggle button 0x7f0b0055 three times and compares the listing and the toggle icon after each of the first two clicks. The only hidden entry in the fixture is the folder `.hidden`. So the hidden filter is never tested against a file, and the folder-only type 0 is never opened while hidden entries show.

`PathSelector.toggleState` is static. setUp resets it for exactly that reason, so a value set in one test cannot leak into the next. The same fact means the value also crosses from one dialog to the next within a test. That carry-over is a real user-facing behaviour: a user who turns hidden entries on in one browse dialog will find them on in the next. No test opens a second dialog after pressing the toggle. If the state were ever copied into a per-dialog field at construction and not written back, or read once per activity, the suite would stay green.

The unreadable state is also tested only one way. After `b` is deleted while the browser is inside it, a toggle press shows 0x7f0b0058 and hides the list, and the test ends there. Whether the browser can leave that state is unchecked. Going up should bring the list back and hide the message. If nothing ever hid the view again, the message would stay over a perfectly readable folder.

I want these gaps covered by sharper fixtures and a new test, not by loosening anything. The first step is to add a hidden file, `.hidden.txt`, next to the hidden folder in setUp. This touches every existing assertion that runs with the toggle on. In the current lines that is exactly one listing in the toggle test, which reads `.hidden`, `A`, `b`, `B.txt`, `c.txt`. The ordering rule stated in setUp's comment puts folders first and compares letters without case. Under that rule, `.hidden.txt` falls among the files ahead of `B.txt`, because the dot sorts before any letter. That is the same reason `.hidden` already precedes `A`. The listing becomes `.hidden`, `A`, `b`, `.hidden.txt`, `B.txt`, `c.txt`. This is a stricter expectation, since it now also checks that hidden files are sorted with the files and not with the folders.

Every other listing in the file runs with the toggle off and should stay exactly as it is. That holds for `A`, `b`, `B.txt`, `c.txt` in the open test, `A`, `b` for type 0, and the list after creating `New`. The index 3 selection of `c.txt` also stays valid, because the hidden file is filtered out before positions count. The header comment and setUp's own comment both describe the fixture's contents, so both have to say that a hidden file is now present.

The icon check is written out twice in full as `shadowOf(((ImageView) view(0x7f0b0055)).getDrawable()).getCreatedFromResId()`, and the new test needs it several more times. I'll give it a small helper next to `title()` that returns that resource id, and use the helper in the existing two places as well. The asserted values 0x7f02004c and 0x7f02004b stay the same.

For recovery, the existing test ends right after the toggle press that reveals the message. That press is the third toggle click, so `toggleState` is true at that point. I'll assert that, and assert the icon reads 0x7f02004c even while the message is shown, because the state changed even though nothing could be listed. Then I'll press up, 0x7f0b0056, which the test already uses to leave `b`. After it, the title should be the temporary folder, the list visible and 0x7f0b0058 gone. The names should be the fixture without `b` and with hidden entries on: `.hidden`, `A`, `.hidden.txt`, `B.txt`, `c.txt`.

I deliberately do not assert a selected position there. The existing comment says going up selects the folder just left, but that folder no longer exists. What the code should select then is a separate question I don't want to settle inside this test.

The new test covers the carry-over across dialogs and types. First it opens a type 1 dialog and presses the toggle, which leaves `toggleState` true. Then it opens a fresh type 1 dialog on the path of `.hidden.txt`. Take that input: the field holds the folder's path plus `/.hidden.txt`, and the toggle is on. The title is expected to be the folder, the icon 0x7f02004c and the list `.hidden`, `A`, `b`, `.hidden.txt`, `B.txt`, `c.txt`. The selected position should be 3, just as `c.txt` is selected at index 3 in the open test. That checks that a hidden file in the field is located and selected like any other file once it is listed.

Next the test opens type 0 with the toggle still on. Type 0 lists only folders, so the expected list is `.hidden`, `A`, `b`. The hidden folder shows and the hidden file stays out. This is the case most likely to regress if someone reorders the two filters. Clicking `.hidden` and then OK should write the hidden folder's absolute path into the type 0 field, mirroring what the existing test does with `A`. I don't have to decide whether the click enters the folder or only selects it, because both lead to the same path.

Type 2 then opens on the folder's path plus `/new.txt`, which doesn't exist, so the deepest existing folder opens. The listing is again all six entries. Clicking `.hidden.txt` should fill the field with its absolute path and close the dialog, as clicking `B.txt` does in the existing type test.

Last, the test checks the other direction. It opens type 1, presses the toggle and confirms the state is false. It then opens a type 0 dialog and expects the icon 0x7f02004b and the plain `A`, `b`. This proves the off state carries forward just as the on state does, and that the icon follows the state a dialog opens with, not only the state changed inside it. The test never resets `toggleState` by hand partway through. Every change goes through the button, because the button is what a user presses, and a direct assignment would hide a failure to write the state back.

One point still has to be checked in practice. These expectations assume PathSelector reads `toggleState` each time it builds a listing, or at least when each dialog opens. The reset comment in setUp, which says it happens before a new activity reads it, suggests it is read from that static field, so this is probably so. If it isn't, the new test fails, and that is the behaviour it is meant to expose.

The `open`, `click`, `clickEntry` and `clickOk` helpers already idle the main looper, so the new steps need no extra synchronisation. No production code, id or resource changes. The only existing expectations that move are the one toggle-on listing and the header and setUp comments. The listing gains `.hidden.txt`, and the comments now describe the extra file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's path browser dialog under Robolectric through the fields whose buttons
  * open it. setUp resets the static hidden toggle and fills a temporary folder with two folders, a
- * hidden folder and two files. open fills a field, clicks its button and keeps the newest dialog.
+ * hidden folder, two files and a hidden file. open fills a field, clicks its button and keeps the
+ * newest dialog.
  * The other helpers find views in that dialog by id, and they idle the main looper after each
  * click so queued work runs before the assertions.
  */
@@ -51,13 +52,14 @@
         PathSelector.toggleState = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         folder = temporary.getRoot();
-        // Mixed case and a dot name test the order: folders before files, letters compared without
-        // case, and .hidden shown only while the toggle is on.
+        // Mixed case and dot names test the order: folders before files, letters compared without
+        // case, and .hidden and .hidden.txt shown only while the toggle is on.
         new File(folder, "b").mkdir();
         new File(folder, "A").mkdir();
         new File(folder, ".hidden").mkdir();
         new File(folder, "c.txt").createNewFile();
         new File(folder, "B.txt").createNewFile();
+        new File(folder, ".hidden.txt").createNewFile();
     }
 
     /** Puts the path in the field of that type, clicks its browse button and returns the field. */
@@ -86,6 +88,11 @@
         return ((TextView) view(0x7f0b0057)).getText().toString();
     }
 
+    /** The resource the hidden toggle's icon was created from. */
+    private int icon() {
+        return shadowOf(((ImageView) view(0x7f0b0055)).getDrawable()).getCreatedFromResId();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getCount(); i++) {
@@ -142,12 +149,13 @@
         click(0x7f0b0055);
         assertTrue(PathSelector.toggleState);
         // The toggle's icon follows the state: 0x7f02004c while hidden entries show, 0x7f02004b
-        // while they don't.
-        assertEquals(0x7f02004c, shadowOf(((ImageView) view(0x7f0b0055)).getDrawable()).getCreatedFromResId());
-        assertEquals(List.of(".hidden", "A", "b", "B.txt", "c.txt"), names());
+        // while they don't. The hidden file sorts among the files, ahead of B.txt, as the dot comes
+        // before any letter.
+        assertEquals(0x7f02004c, icon());
+        assertEquals(List.of(".hidden", "A", "b", ".hidden.txt", "B.txt", "c.txt"), names());
         click(0x7f0b0055);
         assertFalse(PathSelector.toggleState);
-        assertEquals(0x7f02004b, shadowOf(((ImageView) view(0x7f0b0055)).getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f02004b, icon());
         assertEquals(List.of("A", "b", "B.txt", "c.txt"), names());
 
         // After b is deleted while the browser is inside it, pressing the toggle shows the view
@@ -157,6 +165,58 @@
         click(0x7f0b0055);
         assertEquals(View.VISIBLE, view(0x7f0b0058).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+        // That press still turned hidden entries on, and the icon says so.
+        assertTrue(PathSelector.toggleState);
+        assertEquals(0x7f02004c, icon());
+
+        // Going up leaves the unreadable state: the list comes back without b and the view
+        // 0x7f0b0058 is hidden again.
+        click(0x7f0b0056);
+        assertEquals(folder.getAbsolutePath(), title());
+        assertEquals(View.GONE, view(0x7f0b0058).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(List.of(".hidden", "A", ".hidden.txt", "B.txt", "c.txt"), names());
+    }
+
+    @Test
+    public void hiddenToggleCarriesIntoTheNextDialogOfEveryType() {
+        // The toggle is static, so the state one dialog leaves is the state the next one opens
+        // with, whatever the field's type.
+        open(1, folder.getPath());
+        click(0x7f0b0055);
+        assertTrue(PathSelector.toggleState);
+
+        // With hidden entries shown, a hidden file in the field is selected like any other file;
+        // .hidden.txt is at index 3 of .hidden, A, b, .hidden.txt, B.txt, c.txt.
+        open(1, new File(folder, ".hidden.txt").getPath());
+        assertEquals(folder.getAbsolutePath(), title());
+        assertEquals(0x7f02004c, icon());
+        assertEquals(List.of(".hidden", "A", "b", ".hidden.txt", "B.txt", "c.txt"), names());
+        assertEquals(3, list().getSelectedItemPosition());
+
+        // Type 0 lists only folders, so the hidden file stays out while the hidden folder shows and
+        // can be picked.
+        EditTextPath folderField = open(0, folder.getPath());
+        assertEquals(0x7f02004c, icon());
+        assertEquals(List.of(".hidden", "A", "b"), names());
+        clickEntry(".hidden");
+        clickOk(dialog);
+        assertEquals(new File(folder, ".hidden").getAbsolutePath(), folderField.getText().toString());
+
+        // Type 2 takes a hidden file on a click, as it does any other file.
+        EditTextPath saveField = open(2, folder.getPath() + "/new.txt");
+        assertEquals(List.of(".hidden", "A", "b", ".hidden.txt", "B.txt", "c.txt"), names());
+        clickEntry(".hidden.txt");
+        assertEquals(new File(folder, ".hidden.txt").getAbsolutePath(), saveField.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // Turning the toggle off in one dialog hides the hidden entries in the next.
+        open(1, folder.getPath());
+        click(0x7f0b0055);
+        assertFalse(PathSelector.toggleState);
+        open(0, folder.getPath());
+        assertEquals(0x7f02004b, icon());
+        assertEquals(List.of("A", "b"), names());
     }
 
     @Test
